Exporting a route always writes to the same file, named "route." plus the exporter's file type. Each new export silently replaces the previous one. A user who exports several trips one after another, or who wants to compare two exports, loses the earlier file. Route export should be able to keep earlier exports in the app directory under distinct names. The number of kept files must stay bounded so the directory does not grow without limit. Today's behaviour, a single overwritten file, must stay the default for the existing export call.

The export path lives in the default branch of subscribe. That branch takes the TripExportObservableBuilder from the first slot and its writer, the RouteExporter. It generates the route text from the RouteSummary and Trip in the third and fourth slots. Then it asks FormatUtils.getFileFromAppDir for a file named "route." plus routeExporter.getFileType(). The comment above that call already says the consequence plainly: each export overwrites the last one. The file is opened with a FileWriter, the text is appended and flushed, and the file is emitted once before completion. An IOException is routed to onError.

So the gap is real and sits entirely in how the target name is chosen. The writing, the error handling and the emission are fine as they are. I want an opt-in mode where an export lands in a new file and leaves earlier ones in place. The current single-file behaviour must stay exactly what TripExportObservableBuilder gets today.

The first question is how to carry the option. The class already encodes behaviour in the integer variant, and subscribe treats every value except 1 as export. I could pick a spare variant number to mean "keep previous exports". But I cannot be sure which numbers other call sites use. FuelRecordUseCase passes 0, TripleArgUseCase 1, TripExportObservableBuilder 2, TripDispatcher 5 and TripsEditorPresenter 7. Variant 4 is described as the backup settings path and 6 as the Bluetooth path, and there may well be further users elsewhere. Overloading another number risks colliding with a path in accept that is probably in use, and it mixes an export option into a value that accept also switches on.

A separate final boolean field is cleaner: keepPreviousExports. It is private because it only affects this class's own export branch. All three constructors must assign it since it is final. The general five-slot constructor sets it to false, and so does the constructor that always builds variant 6. That keeps every existing caller on today's behaviour without any change on their side.

To let an export caller ask for the new mode, I add a typed constructor: TripExportObservableBuilder, Context, RouteSummary, Trip, boolean. It stores the four values in the same slot order that the export branch already reads: builder first, context second, summary third, trip fourth. It fixes the variant at 2, the same value TripExportObservableBuilder passes today, so subscribe takes the export branch. The existing call passes an int literal as the last argument. An int cannot convert to boolean, so overload resolution still picks the Object constructor for it and nothing about that call changes. With false, the new constructor behaves exactly like the plain export, which gives callers one constructor they can drive from a preference.

Next, the naming scheme for kept exports. A timestamp in the name would be unique, but it gives no natural bound on how many files pile up, and rotating means listing and parsing the directory. Numbered names are easier: "route-1", "route-2" and so on, plus the same extension. Finding the target then means asking getFileFromAppDir for each index and checking exists(). I cap the index at a small constant, MAX_KEPT_EXPORTS, set to 20. When every slot up to the cap is taken, the helper returns the slot with the smallest lastModified, so the oldest export is the one replaced. That keeps the directory bounded and still preserves the most recent nineteen exports alongside the new one. The comparison is a strict less-than walking upward from index 1, so on equal timestamps the lowest index wins. That is deterministic, which matters for a test.

The helper is a private static method next to subscribe. It takes the context and the extension string, which is "." plus the file type, built once in subscribe. I pass the extension rather than the bare file type so the helper never needs to know what type getFileType returns. The current code only concatenates it into a string, and I keep doing exactly that.

The helper declares throws IOException. It calls getFileFromAppDir, which already sits inside the try that catches IOException. If that method throws IOException, the declaration is required. If it does not, the declaration is harmless. In both cases a failure while picking the name ends up in the same catch as today: printStackTrace followed by onError on the emitter, so kept mode reports errors the same way as single-file mode.

One consequence of "first free index" is that names are not strictly chronological after a user deletes a file. If route-2 is removed while route-1 and route-3 exist, the next export fills route-2. I accept that: the files carry their own modification times, and the rotation rule uses those times rather than the index, so the replacement choice stays correct. Kept mode also never touches the plain "route." file. If a single-file export and a kept export both run, they coexist, which is what I want since they come from differently built handlers.

Overwriting the oldest file needs no explicit delete. The branch opens the target with new FileWriter(file), which truncates an existing file, and the try-with-resources still closes the writer on failure. The emitted value is still a single File, the one actually written, followed by onComplete. Downstream code that shares or opens the emitted file keeps working regardless of its name.

Two comments have to change because the behaviour they describe becomes conditional. The comment above the name selection in subscribe currently says each export overwrites the last one. That is now true only for the default mode, so it needs to explain both modes. The class header says subscribe writes an exported route to a file, and I extend that sentence to mention the kept mode. The variant field's javadoc still holds: subscribe handles 1 and treats anything else as export. The new constructor uses 2, so I leave that comment alone.

Two examples. Take a file type of gpx and an app directory that already holds route-1.gpx and route-2.gpx. Today an export writes route.gpx and replaces whatever was there. With keepPreviousExports false it does exactly the same. With it true, route-1 and route-2 exist, route-3.gpx does not, so the export writes and emits route-3.gpx and the other two stay untouched. In the second example, all of route-1.gpx through route-20.gpx exist and route-7.gpx has the oldest modification time. In kept mode the helper finds no free index and returns route-7.gpx, which the FileWriter truncates and rewrites. The emitted file is route-7.gpx, and the directory still holds twenty numbered exports.

A test should pin down several things. Building through the Object constructor with variant 2 still writes "route." plus the type. The new constructor with false matches that exactly. With true, successive exports into an empty directory produce route-1 and then route-2, and a gap left by a deleted file gets filled first. A full set of MAX_KEPT_EXPORTS files causes the least recently modified one to be rewritten, with the lowest index on ties. Each mode emits exactly one File followed by onComplete. If name selection or writing throws IOException, only onError is signalled.

@@ -3,8 +3,10 @@
  * fields as whatever types its path needs, and for subscribe and accept the variant picks the
  * path. apply checks a fillup against the stored list and returns validation errors.
  * onActivityResult handles a location permission result, and onComplete starts a sign-in flow.
- * subscribe updates a trip template or writes an exported route to a file. accept saves backup
- * settings, reacts to Bluetooth connect and disconnect events, or submits a route trip. Each slot
+ * subscribe updates a trip template or writes an exported route to a file, either always to the
+ * same "route." name or, when built to keep previous exports, to a numbered name that leaves
+ * earlier exports in place. accept saves backup settings, reacts to Bluetooth connect and
+ * disconnect events, or submits a route trip. Each slot
  * must hold the exact type its branch casts it to, or a ClassCastException follows.
  */
 package app.velbedex;
@@ -70,6 +72,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by the export path of subscribe: when true, each export goes to a numbered
+     * "route-N." file instead of replacing the single "route." file. Only the typed export
+     * constructor can set it; every other constructor leaves it false.
+     */
+    private final boolean keepPreviousExports;
+
+    /**
+     * Upper bound on numbered exports kept in the app directory; once all of them exist, the one
+     * written longest ago is replaced.
+     */
+    private static final int MAX_KEPT_EXPORTS = 20;
 
     public BluetoothEventHandler(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -77,6 +91,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.keepPreviousExports = false;
+    }
+
+    /**
+     * Builds the route export path (variant 2) with the same slot order the export branch reads:
+     * builder, context, summary and trip. With keepPreviousExports false it behaves exactly like
+     * the plain export and always writes the "route." file; with true each export is kept under
+     * its own numbered name, up to MAX_KEPT_EXPORTS files.
+     */
+    public BluetoothEventHandler(TripExportObservableBuilder builder, Context context, RouteSummary summary, Trip trip, boolean keepPreviousExports) {
+        this.variant = 2;
+        this.first = builder;
+        this.second = context;
+        this.third = summary;
+        this.fourth = trip;
+        this.keepPreviousExports = keepPreviousExports;
     }
 
     /**
@@ -89,6 +119,7 @@
         this.second = action;
         this.third = tripData;
         this.fourth = linkedBtDevice;
+        this.keepPreviousExports = false;
     }
 
     @Override
@@ -215,12 +246,19 @@
                 TripExportObservableBuilder builder = (TripExportObservableBuilder) this.first;
                 RouteExporter routeExporter = builder.writer;
                 Context context = (Context) this.second;
-                // The route text is built before the file is opened; the target name is "route."
-                // plus the exporter's file type, so each export overwrites the last one.
+                // The route text is built before the file is opened. By default the target name is
+                // "route." plus the exporter's file type, so each export overwrites the last one;
+                // when previous exports are kept, the name is "route-N." with the first free N, or
+                // the oldest numbered file once MAX_KEPT_EXPORTS of them exist.
                 String route = routeExporter.generateRoute(context, (RouteSummary) this.third, (Trip) this.fourth);
+                String extension = "." + routeExporter.getFileType();
                 File file = null;
                 try {
-                    file = FormatUtils.getFileFromAppDir(context, "route." + routeExporter.getFileType());
+                    if (this.keepPreviousExports) {
+                        file = nextKeptExportFile(context, extension);
+                    } else {
+                        file = FormatUtils.getFileFromAppDir(context, "route" + extension);
+                    }
                     // Try-with-resources closes the writer even when append or flush throws, and
                     // the exception then reaches the catch below.
                     try (FileWriter fileWriter = new FileWriter(file)) {
@@ -240,6 +278,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the target of a kept export: the first "route-N" name, from 1 up to
+     * MAX_KEPT_EXPORTS, that does not exist yet. When all of them exist, the one with the oldest
+     * modification time is returned so it gets overwritten; on equal times the lowest N wins.
+     */
+    private static File nextKeptExportFile(Context context, String extension) throws IOException {
+        File oldest = null;
+        for (int index = 1; index <= MAX_KEPT_EXPORTS; index++) {
+            File candidate = FormatUtils.getFileFromAppDir(context, "route-" + index + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (oldest == null || candidate.lastModified() < oldest.lastModified()) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
     }
 
     @Override
